A car service offer keeps its start and end times, its location id and its two prices as strings, and its booking flag as an int. Anyone who wants to know whether an offer is open at a given moment, belongs to a location, is cheaper than another or can be booked has to convert those values first, and each place may do it differently.

Let the offer answer these questions itself, without failing on missing or unreadable text. The existing getters and setters must behave as before, and the stored and transmitted form must not change.

The bean carries everything a screen or service needs to choose between car service offers, but almost none of it in a form that can be compared. The field comments admit this: nothing parses the start and end times or checks their order, the location id is a String while ServiceId is an int, the prices have to be parsed by the caller, and the booking flag is a number to be tested. The setters store what they are given, and each question about an offer is left to whoever holds it.

That is a poor place to leave it, because the conversions are easy to get subtly wrong. Take price1 "88" and price2 "120". Compared as strings, "88" sorts after "120", since the character 8 is greater than 1, so a naive sort puts the cheaper value last. With lowestPrice the same offer yields the decimal 88, and compareByPrice places it before an offer whose lowest price is 90.

I want the answers to live beside the fields they come from. The alternative is to change the field types to Date, BigDecimal and boolean, and I reject it. EnterIinfoBean holds one of these as its carService field, and the header comment already warns that a change here also changes that class's serialized form. New types would also break any caller that passes strings to the setters. Methods that compute from the existing fields cost nothing in that respect: no field is new and no field changes.

Naming needs some care for the same reason. The package is a web API bean package, so the object is probably also filled or written by a mapper, and some mappers treat every no-argument method starting with get or is as a property. I therefore call the new methods lowestPrice, canAppoint, coversTime and so on, and say why in the header comment. Nothing extra should then appear in transmitted data.

For the times, the central uncertainty is the format. The fields are plain strings and nothing says whether they hold a time of day, a date or both. Hard-coding a pattern would be a guess that fails silently when wrong, so hasUsableServiceTime and coversTime take a DateFormat from the caller. That also leaves the time zone and locale with the caller, who is in a better position to know them.

Accepting any format raises a problem when the strings hold only hours and minutes. Reading "09:00" with HH:mm gives a moment on the first of January 1970, and comparing today's date directly against it would always land after the end. So coversTime writes the given moment with the same format and reads it back before comparing. An offer from "09:00" to "18:00" then covers half past ten on any day, and a moment at 18:00:40 is cut down to 18:00 and counts as covered, while 18:01 does not. With a format of whole days, the last day is included in full for the same reason.

Both ends are inclusive. The field comment says nothing on this, so it is a choice: an offer that states an end of 18:00 is more naturally still offered at 18:00 than already closed, and it is the only reading that keeps the last day of a date range. The method comment states it so that nobody has to work it out from the negated comparisons.

A start later than the end makes hasUsableServiceTime false, and coversTime is false with it. That means a span across midnight, such as "22:00" to "02:00", is treated as unusable rather than wrapped around. Wrapping would be right for a pure time of day and wrong for full dates, where the same order is simply bad data, and from a bare DateFormat I cannot tell the two apart. If overnight services exist, that deserves a decision of its own.

Unreadable text must not bring a list down, so the private readers return null instead of throwing. For times I use the parse variant that takes a ParsePosition and require that it consumes the whole trimmed string. Without that check "10:30:00" read with HH:mm would pass as 10:30 and hide that the caller has picked the wrong format. Empty text gives null as well, because the parse itself fails there.

Prices go through BigDecimal rather than double, since these are amounts of money and a caller may go on to do arithmetic with them. The price comment says no rule ties price1 to price2, and I respect that: lowestPrice does not assume that either one is the discounted value, it takes the smaller. If only one can be read it returns that one, and if neither can it returns null. Text with a currency sign counts as unreadable, as I do not want to guess at which symbols or separators might be used.

The ordering in compareByPrice needs a definite place for offers without a readable price. I put them last, because treating absence as zero would push the least informative offers to the top of a cheapest-first list. Two such offers compare as equal, which keeps the ordering consistent for a sort. I do not make the class Comparable: price is one of several sensible orders, and a natural order would declare it the only one.

The location check compares the trimmed string with the decimal text of the int. A missing id matches nothing, and neither does one that is not a number. A zero-padded id such as "012" does not match 12 either; that is stricter than parsing, but it avoids declaring two differently written ids to be the same without knowing that they are.

The flag is the one place where a meaning has to be assumed. Its comment says only that it is an int and that a new instance holds 0, and the Chinese note beside the field asks whether booking is possible. Probably 0 and 1 are the only values, in which case testing for 1 and testing for anything but 0 agree. I test for 1, so an unexpected number withholds a booking rather than offering one that may fail. Whether the server ever sends another value still has to be checked.

The four field comments become wrong or incomplete once these methods exist, so they have to be corrected together with the code. A test should pin down the numeric ordering of "88" and "120", one missing and two missing prices, an unpriced offer sorting last, both time boundaries, reversed times, trailing text after a time, an id with surrounding spaces, and flag values 0, 1 and 2. It should also confirm that the getters still return exactly the strings that were set, since the readers trim only their own copy.

@@ -1,12 +1,18 @@
 /*
  * Holds one car service offer: its id and name, the provider and provider address, start and end
  * times, an image, a description, a location id, a type, two prices and a booking flag. Each
- * getter and setter reads or stores its field unchanged. EnterIinfoBean embeds one of these as its
+ * getter and setter reads or stores its field unchanged. The other public methods work out their
+ * answer from those fields on each call; their names avoid the get and is prefixes so that they are
+ * not taken for properties of the bean. EnterIinfoBean embeds one of these as its
  * carService field, so a change here also changes that class's serialized form.
  */
 package com.lorvavio.common.webapi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * @Desc车辆服务
@@ -19,7 +25,8 @@
 	private String Facilitators;
 	private String FacilitatorsAddress;
 	/**
-	 * Start and end times are strings; nothing here parses them or checks that start precedes end.
+	 * Start and end times are strings, and their setters accept any text. hasUsableServiceTime and
+	 * coversTime read them with a format that the caller supplies.
 	 */
 	private String ServiceSTime;
 	private String ServiceETime;
@@ -27,18 +34,18 @@
 	private String Desc;
 	/**
 	 * This id is a String while ServiceId is an int, so code that compares or joins them must
-	 * convert one side.
+	 * convert one side. servesLocation compares this id with a location id held as an int.
 	 */
 	private String CommercialLocationId;
 	private String type;
 	/**
-	 * The two prices are separate strings with no rule tying one to the other. A caller must parse
-	 * them before comparing them or doing arithmetic.
+	 * The two prices are separate strings with no rule tying one to the other. lowestPrice and
+	 * compareByPrice read them as decimal numbers and treat any other text as absent.
 	 */
 	private String price1;
 	private String price2;
 	/**
-	 * This is an int rather than a boolean, so callers test it against a number; a new instance
+	 * This is an int rather than a boolean; canAppoint answers true for 1 only, and a new instance
 	 * holds 0.
 	 */
 	private int isCanAppoint;//是否可预约
@@ -111,6 +118,47 @@
 		ServiceETime = serviceETime;
 	}
 
+	/**
+	 * Tells whether both times can be read with the given format and the start is not after the end.
+	 */
+	public boolean hasUsableServiceTime(DateFormat format)
+	{
+		Date start = readTime(ServiceSTime, format);
+		Date end = readTime(ServiceETime, format);
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * Tells whether the moment falls between the start and end times, both included. The moment is
+	 * first cut down to what the format can express, so a format of hours and minutes compares the
+	 * time of day only. The answer is false when hasUsableServiceTime is false.
+	 */
+	public boolean coversTime(Date moment, DateFormat format)
+	{
+		if (!hasUsableServiceTime(format))
+		{
+			return false;
+		}
+		Date comparable = readTime(format.format(moment), format);
+		return comparable != null && !comparable.before(readTime(ServiceSTime, format))
+				&& !comparable.after(readTime(ServiceETime, format));
+	}
+
+	/**
+	 * Returns null when the text is missing or the format does not account for all of it.
+	 */
+	private static Date readTime(String text, DateFormat format)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? time : null;
+	}
+
 	public String getImg()
 	{
 		return Img;
@@ -140,6 +188,16 @@
 	public void setCommercialLocationId(String commercialLocationId)
 	{
 		CommercialLocationId = commercialLocationId;
+	}
+
+	/**
+	 * Tells whether this service belongs to the location with the given id. The comparison is on the
+	 * decimal text of the id, so a missing or non-numeric CommercialLocationId matches nothing.
+	 */
+	public boolean servesLocation(int locationId)
+	{
+		return CommercialLocationId != null
+				&& CommercialLocationId.trim().equals(String.valueOf(locationId));
 	}
 
 	public String getPrice1() {
@@ -157,6 +215,46 @@
 	public void setPrice2(String price2) {
 		this.price2 = price2;
 	}
+
+	/**
+	 * Returns the lower of the two prices, the only readable one, or null when neither is readable.
+	 */
+	public BigDecimal lowestPrice() {
+		BigDecimal first = readPrice(price1);
+		BigDecimal second = readPrice(price2);
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return first.min(second);
+	}
+
+	/**
+	 * Orders services by their lowest price, cheapest first. Services without a readable price come
+	 * last and are equal to each other.
+	 */
+	public int compareByPrice(CarServiceBean other) {
+		BigDecimal mine = lowestPrice();
+		BigDecimal theirs = other.lowestPrice();
+		if (mine == null || theirs == null) {
+			return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Returns null when the price is missing or is not a plain decimal number.
+	 */
+	private static BigDecimal readPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getIsCanAppoint() {
 		return isCanAppoint;
 	}
@@ -166,6 +264,13 @@
 	}
 
 	/**
+	 * Tells whether the service can be booked. Any flag value other than 1 counts as not bookable.
+	 */
+	public boolean canAppoint() {
+		return isCanAppoint == 1;
+	}
+
+	/**
 	 * A fixed serialVersionUID keeps older serialized instances loadable after compatible field
 	 * additions.
 	 */
